The progress reply keeps several stage dates as plain strings. A stage that has not happened yet arrives as an empty string in a parsed reply, but stays null on a freshly built object. Code that decides whether to show a stage has to remember both cases at every place it looks at a date. If one place misses a case, the screen can show an empty stage as reached. The reply object should answer directly whether each stage date is present, counting null and "" alike as absent. The getters must keep returning exactly what they return now.

Today the bean and its nested ResultEntity only hold values. Each of the five date fields (zzdate, jjdate, tsdate, sldate, cxdate) has a setter and a getter that hand the stored string back unchanged. The two int fields, days and stat, work the same way. The file-level comment says plainly that nothing is derived.

A field comment records the awkward part. The sample reply shows unfilled dates as empty strings, while an object built without parsing holds null, so every check has to treat both as "no value". The comment puts that duty on the caller, which means each caller has to write its own check.

The activity that uses this bean switches on getStat() and feeds the date getters straight into list rows. Today it does no presence check at all. Any code that later wants to hide a stage row or grey it out has to write its own null-or-empty test, once per field and once per branch of that switch. That is the weakness I want to fix. The rule is already written down in a comment, so the class should carry it out itself.

I give ResultEntity one private static helper, isFilled(String). It returns true only when the string is non-null and has length greater than zero. Around it go five public methods, hasZzdate, hasJjdate, hasTsdate, hasSldate and hasCxdate, and each one passes its field to the helper. I place each has method right after the getter it pairs with, so a reader sees the raw value and its presence check together. The helper goes after getStat at the end of the nested class.

I considered an alternative. The setters could turn "" into null on the way in, so callers would need only a null test. That changes what the getters return. The activity passes getCxdate() and the others directly to setData, and a row that now receives "" would receive null instead. That is a visible change for callers who rely on today's values, so I reject it. A second option is to trim whitespace before testing. The sample gives no sign that the server sends blank-but-spaced dates, and treating " " as empty would quietly add a rule nobody asked for. The helper tests null and zero length and nothing more.

I also leave days and stat without a has method. Both are primitive ints, so an unset field reads 0. The sample's days value is also 0, and the field comment says nothing tells the two apart. A hasDays method could only test for non-zero, and it would give a false answer for a real zero-day count. So those two stay as they are, and their comment still holds.

The comments need two fixes. The file-level note says the classes derive nothing, which becomes false once presence checks exist. I reword it to say that ResultEntity also answers whether each date field holds a value, with null and "" both counting as none, and that nothing else is derived. The jjdate comment currently tells "checks" to treat both forms as empty. I reword it to point at the has methods, which already apply that rule, and to say that any other check should do the same.

Parsing stays the same. The bean is filled by Gson, which reads and writes fields and ignores methods. The new methods add no fields, and the helper is static, so the JSON mapping, the field names and the stored shape are untouched. The outer class, its setters and getters, and getResult all stay as they are. Every line in the activity still compiles and gets the same values.

Take the sample reply, which parses to zzdate "", tsdate "2016-11-07 12:52:12", sldate "", jjdate "" and cxdate "". Under the present lines, getZzdate() returns "" and there is no direct way to ask whether the stage happened. Under the new lines, getZzdate() still returns "", hasZzdate() returns false and hasTsdate() returns true. Now take a fresh ResultEntity on which nobody has called a setter. getCxdate() returns null as before, and hasCxdate() returns false, the same answer as for the parsed "". That agreement between the two shapes of "absent" is the point of the change.

One more case is worth noting. If a caller sets sldate to "2016-11-08 09:00:00" through setSldate, hasSldate() returns true. If the caller later sets it back to "", hasSldate() returns false again. The has methods read the field at call time and keep nothing of their own, so they always agree with the getter.

A test should pin down the two absent forms and one present form for each date field. A new ResultEntity must answer false from all five has methods. An entity parsed from the sample JSON must answer true only from hasTsdate and false from the other four, while its getters still return "" for those four and the timestamp for tsdate. A round trip through Gson's toJson should produce the same keys as before, which confirms that no field was added.

None of this is tied to a particular stat value. I do not know the exact meaning of each stat number beyond how the activity's switch uses it, so the has methods make no claim about which stage should be filled for a given stat. They only report whether the field has a value. Callers that pair stat with a date keep that logic themselves, and they can now lean on one shared definition of "present" instead of rewriting it in each branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a progress reply shaped like the sample in the class comment: a status code, a message and
- * one ResultEntity with several date strings, a day count and a status number. The classes only
- * store and return values through getters and setters and derive nothing.
+ * one ResultEntity with several date strings, a day count and a status number. The classes store
+ * and return values through getters and setters; ResultEntity also answers whether each date field
+ * holds a value, counting null and "" alike as none. Nothing else is derived.
  */
 package cn.zalterix.bean;
 
@@ -64,7 +65,8 @@
         private int days;
         /**
          * The sample shows unfilled date fields as empty strings, while a freshly built object
-         * holds null in them, so checks should treat both null and "" as no value.
+         * holds null in them. The has methods below treat both null and "" as no value, and any
+         * other check should do the same.
          */
         private String jjdate;
         private String tsdate;
@@ -104,6 +106,13 @@
             return zzdate;
         }
 
+        /**
+         * Tells whether zzdate holds a value; null and "" both count as none.
+         */
+        public boolean hasZzdate() {
+            return isFilled(zzdate);
+        }
+
         public int getDays() {
             return days;
         }
@@ -112,20 +121,55 @@
             return jjdate;
         }
 
+        /**
+         * Tells whether jjdate holds a value; null and "" both count as none.
+         */
+        public boolean hasJjdate() {
+            return isFilled(jjdate);
+        }
+
         public String getTsdate() {
             return tsdate;
+        }
+
+        /**
+         * Tells whether tsdate holds a value; null and "" both count as none.
+         */
+        public boolean hasTsdate() {
+            return isFilled(tsdate);
         }
 
         public String getSldate() {
             return sldate;
         }
 
+        /**
+         * Tells whether sldate holds a value; null and "" both count as none.
+         */
+        public boolean hasSldate() {
+            return isFilled(sldate);
+        }
+
         public String getCxdate() {
             return cxdate;
+        }
+
+        /**
+         * Tells whether cxdate holds a value; null and "" both count as none.
+         */
+        public boolean hasCxdate() {
+            return isFilled(cxdate);
         }
 
         public int getStat() {
             return stat;
         }
+
+        /**
+         * A date field counts as filled only when it is neither null nor "".
+         */
+        private static boolean isFilled(String date) {
+            return date != null && date.length() > 0;
+        }
     }
 }
